Corrupt or mismatched records in the packed dat files currently crash the game or decode into wrong data without any warning. A run whose count is longer than the space left in the record throws an index exception. An unknown record type or escape code is passed over silently. A payload size of 0x8000 or more is skipped as nothing. If a read fails, GetArray_2 and GetArray_3 throw a NullPointerException. A record with the wrong number of dimensions also breaks the 2D reshape. Instead, these cases should fail cleanly: the problem is printed and the result is null, as the class already promises for read failures.

readFromFile walks the records of a dat file one at a time. For each record it reads a type byte, then up to three little-endian dimensions and a payload size. It skips every payload until it reaches the n-th record. It then decodes length_1*length_2*length_3 values, where a -128 byte starts an escaped run. Only EOFException and IOException are caught. Every other failure escapes to the caller, and some kinds of corrupt data decode into wrong results with no error at all.

The clearest crash is in the run decoding. Code 2 and code 3 each read a count j and write j slots starting at i, with no check against the array size. Take a one-dimensional record with length_1 = 3 and data bytes -128, 3, 5, 7. The count 5 is read, then array1[3] is written, and an ArrayIndexOutOfBoundsException leaves the method. The finally block still closes the stream, but the exception reaches Sprite or gameCanvas and kills the level load. The count is a signed byte, so a value of 0x80 or more reads as negative. The loop then writes nothing while the decoder's notion of where the run ends drifts. I treat a count below zero or above length - i as a corrupt record. The limit length - i is exact: a run at i fills slots i through i+j-1, and the last allowed slot is length-1. A count of zero stays legal and still writes nothing, as it does now.

Any escape code other than 2 or 3 currently hits default: break. The code byte is consumed, the slot at i keeps its 0, and decoding carries on. A literal -128 cannot be stored any other way, so an unknown code can only mean bad data. It now raises an IOException as well.

The type switch has the same silent fallback. An unknown type byte leaves all dimensions at 1 and the payload size at 0. If that record is the target, the method returns a one-element array read from whatever byte comes next. If it is an earlier record, nothing is skipped, and every later record is read from the wrong offset. The record's size cannot be known, so there is no sensible way to recover. The default case now throws an IOException naming the type and the file.

Skipping has two gaps. First, the payload size is built as a signed high byte times 256 plus an unsigned low byte. Any high byte of 0x80 or more gives a negative length, and DataInputStream.skipBytes skips nothing for it. Second, skipBytes returns how many bytes it actually skipped, and the code ignores that value. A file that ends inside a skipped record is not noticed until a later readByte. I reject a negative size with an IOException. A short skip throws EOFException, which is already caught quietly, so it matches the existing rule that a short record ends with null. Both checks apply only to records being skipped. The target record's payload size is not used to count its values, so I do not reject it for that field.

The dimensions have the same signedness problem. A negative length_1 reaches new int[length] and throws NegativeArraySizeException, which is not caught. Multiplying three dimensions of up to 32767 can also overflow an int. Before allocating, I check that no dimension is negative. I compute the product in a long and reject anything above Integer.MAX_VALUE. Both failures are reported as an IOException.

I throw IOException rather than returning null at each spot because the catch and finally structure already does the right thing with it. catch(IOException) prints the stack trace, finally closes the stream, and the method falls through to return null. EOFException is a subclass, but it is caught first and stays quiet. A corrupt file therefore gets a printed reason, while a plain truncation stays silent, as it does today. Returning null directly from inside the try would also close the stream, but the developer would get no message about why a level has no data.

createArray_2 and createArray_3 do not check for a null result today. If readFromFile fails, x.length or x[z] throws a NullPointerException. The promise that read failures leave null results therefore holds only for GetArray_1. Both methods now set their array to null and return early when x is null. createArray_2 has one more case. If the record is three-dimensional with a length_3 greater than 1, x holds more values than length_1 rows of length_2 can hold, and row i / length_2 runs past length_1. I check that x.length equals length_1*length_2. That condition is exactly what the reshape needs. It also leaves one-dimensional records working, because length_2 stays 1 for them. The product cannot overflow, since both factors are at most 32767. createArray_3 needs no such check: records of lower rank have the missing dimensions set to 1, so the triple loop reads exactly x.length values.

Sprite, SpriteRes and gameCanvas call GetArray_1 and GetArray_2 on gamedata and resource files that presumably decode today. Their records use types 1 to 3, sane sizes and runs that fit, so they get exactly the same arrays as before. Only inputs that used to crash or decode wrongly now produce a null and a printed trace. A caller that indexes the result without a check would still fail on such a file. That failure now happens at the call site, and the printed cause comes before it.

There are other ways I could have handled this. I could clamp an oversized run to the remaining slots, or treat an unknown type as an empty record. Both would hide corruption and still return data the game would use as if it were correct. Reading counts as unsigned would change how existing files are interpreted, and nothing shows that the encoder ever writes counts above 127. Rejecting those counts keeps the format exactly as it is.

The comments need updating in three places. The one on the default type case currently says unknown types leave the dimensions at 1 and skip nothing. The note about the element count needs the new limits. The escape description needs the rules for bad counts and unknown codes. The comment on the final return null is still accurate.

A test should build small in-memory resources for each case. It should cover a target record with type 0x05, a run of 5 in a record of 3, an escape code of 4, a skipped record whose size high byte is 0x80, and a file that ends inside a skipped payload. In every case it should assert that readFromFile returns null. It should also call GetArray_2 on a type-3 record with length_3 = 2 and check that the result is null. A valid 3 by 4 type-2 record should still give twelve values, with index 9 at [2][1].

@@ -40,6 +40,12 @@
 		int[] x = readFromFile(FileName,n);
 		// Element x[i] lands at row i / length_2, column i % length_2; with length_2 = 4, index 9
 		// goes to [2][1].
+		// A failed read, or a record whose values do not fill exactly length_1 rows of length_2
+		// (a three-dimensional record with length_3 other than 1), leaves Array_2 null.
+		if(x == null || x.length != length_1*length_2){
+			Array_2 = null;
+			return;
+		}
 		Array_2 = new int[length_1][length_2];
 		for(int i=0;i<x.length;i++){
 			int a=i/length_2;int b = i%length_2;
@@ -52,6 +58,11 @@
 	public void createArray_3(int n,String FileName){
 		int[] x = readFromFile(FileName,n);
 		int z=0;
+		// A failed read leaves Array_3 null.
+		if(x == null){
+			Array_3 = null;
+			return;
+		}
 		Array_3 = new int[length_1][length_2][length_3];
 		for(int x1=0;x1<length_1;x1++)
 			for(int x2=0;x2<length_2;x2++)
@@ -142,23 +153,34 @@
 							length = length*256+dat_1;
 						
 							break;
-						// Any other type byte leaves all dimensions 1 and a payload size of 0, so
-						// nothing is skipped.
+						// Any other type byte means the file is corrupt: the record's size is
+						// unknown, so neither it nor any later record can be read.
 						default:
-							break;
+							throw new IOException("unknown record type " + type + " in " + FileName);
 					}
 					// The target record's payload is not skipped, which leaves the stream at its
-					// first data byte.
-					if(len!=1)
-						is.skipBytes(length);
+					// first data byte. A negative payload size (high byte 0x80 or more) cannot be
+					// skipped, and a skip that falls short means the file ended inside the record.
+					if(len!=1){
+						if(length < 0)
+							throw new IOException("negative payload size " + length + " in " + FileName);
+						if(is.skipBytes(length) < length)
+							throw new EOFException();
+					}
 					
 					len--;
 					
 				}while(len!=0);
 				
 				 // The element count comes from the dimensions, not the payload size; a 3 by 4
-				 // record yields 12 values.
-				 length = length_1*length_2*length_3;
+				 // record yields 12 values. A negative dimension (high byte 0x80 or more) or a
+				 // count that does not fit an int means a corrupt record.
+				 if(length_1 < 0 || length_2 < 0 || length_3 < 0)
+					 throw new IOException("negative dimension in record " + n + " of " + FileName);
+				 long count = (long)length_1*length_2*length_3;
+				 if(count > Integer.MAX_VALUE)
+					 throw new IOException("record " + n + " of " + FileName + " is too large");
+				 length = (int)count;
 				 array1 = new int[length];//定义最后得到的数组
 				
 				for(i=0;i<length;i++){
@@ -167,7 +189,8 @@
 					// A byte of -128 starts an escape. Code 2 is followed by a count and that many
 					// two-byte little-endian values. Code 3 is followed by a count and one signed
 					// byte repeated count times. Any other byte is stored as its signed value; for
-					// example, -128, 3, 4, 9 writes four 9s.
+					// example, -128, 3, 4, 9 writes four 9s. A run count that is negative or larger
+					// than the slots left, or any other escape code, means a corrupt record.
 					if(j==-128){
 						int dat_2,m;
 						dat_2=is.readByte();
@@ -175,6 +198,8 @@
 							case 0x02:
 								int dat_1;
 								j=is.readByte();
+								if(j < 0 || j > length - i)
+									throw new IOException("bad run of " + j + " at " + i + " in " + FileName);
 								for(m=1;m<= j;m++){
 									dat_1 = is.readByte();
 									dat_1 = dat_1&0xFF;//读取一个字节
@@ -189,6 +214,8 @@
 							case 0x03:
 								j=is.readByte();
 								dat_2=is.readByte();
+								if(j < 0 || j > length - i)
+									throw new IOException("bad run of " + j + " at " + i + " in " + FileName);
 								for(m=1;m<= j;m++){
 									array1[i] = dat_2;
 									i++;
@@ -196,7 +223,7 @@
 								i--;
 								break;
 							default:
-								break;
+								throw new IOException("unknown escape code " + dat_2 + " at " + i + " in " + FileName);
 						}
 					}else
 					array1[i] = j;
